The sports page checks the saved login only once, when its view is first built. If the user logs in, logs out or switches accounts on another screen, the header and the embedded game page keep showing the old state until the view is rebuilt. Logging out from this page clears the token and opens the login screen, but the page behind it stays in its logged-in form. The Login and Register buttons also send a logout broadcast even though the user is already a guest.

The page should follow the saved login whenever the user comes back to it, and reload the game page only when the login actually changed. After a logout it should switch to its guest form at once. The Login and Register buttons should only open the login screen. While the user stays logged in, the header balance should be refreshed on return. When the game page says a login is needed, the login screen should open, not just a toast.

Right now the login check runs once. `initViews` calls `ifLogin`, which reads `MMkvHelper.getInstance().getAuthInfo()`. With saved auth it copies the token into `RetrofitCreateHelper.TOKEN`, calls `showLoginView(true)`, and requests the balance and `getReadGameInfo(PLAYID)`. Without it, it only calls `getReadGameInfo()`. Nothing runs this again. `onResume` only refreshes the unread badge through `getTotal`. A login on the login screen therefore leaves this fragment on the guest header and the guest game URL, because the URL that reaches `loadUrlToWeb` only changes when one of the two game-info requests is made again.

Logout has the matching gap. `loginOut` sets `RetrofitCreateHelper.TOKEN` to an empty string, puts "onLoginOut" on the "loginOut" bus channel and launches login. The fragment itself does nothing with its own header or web view. The logged-in header and the page that was built with the old session stay behind the login screen. `onLoginClick` and `onRegisterClick` both call `loginOut` as well. A guest who taps Login therefore clears a token they never had and broadcasts a logout to every listener on that channel. They should simply open the login screen.

I am keeping the decision in the one place that already makes it. `ifLogin` becomes something safe to call repeatedly. It remembers the login state the current page was requested with, and it does work only when the saved auth differs from that. Then `onResume` can call it every time. The first resume after `initViews` becomes a no-op, because `initViews` already requested the page for the same state. Returning from the login screen with new auth triggers exactly one reload.

To remember the state I need more than a single boolean. Switching accounts keeps the user logged in but changes the token, and that should still reload the page. A token alone is not enough either. Saved auth whose `getToken()` returns null should not be confused with the guest case. So I keep `requestedAsLogin` and `requestedToken` together, and compare the token with `TextUtils.equals` so that nulls are handled. I also keep `gameRequested`, so the very first call is never mistaken for "same state". A small `markRequested` helper sets all three, because both `ifLogin` and `loginOut` need to record a state.

I considered observing the "loginOut" bus channel from this fragment instead. That channel's delivery semantics are probably sticky, like most bus wrappers around `MutableLiveData`. A fresh observer could then receive an old "onLoginOut" value and knock a logged-in user back to the guest page when the view is built. Re-reading the saved auth on resume avoids that. It also covers logins and account switches, which the logout channel never announces. For logouts that start in this fragment, I update the page directly inside `loginOut`.

`loginOut` therefore records the guest state, calls `showLoginView(false)` and `viewModel.getReadGameInfo()` before launching login. The observer already in `initObserve` rebuilds the web view when the guest URL arrives. The token clearing, the broadcast and the launch stay where they are, in the same order relative to each other. When the user comes back, `onResume` runs `ifLogin`. If the saved auth is gone, the guest state matches and nothing happens. If a new login was saved, the page is reloaded with `PLAYID`. Other listeners on the "loginOut" channel probably clear the saved auth. If they do not, the resume check treats the remaining auth as logged in. That is the same rule a cold start already applies, so I am not introducing a new notion of "logged in".

The guest branch of `ifLogin` now also calls `showLoginView(false)`. Before, it relied on the layout's default visibility. Now that the check can run after the header was switched to its logged-in form, the guest branch has to switch it back explicitly. On a first guest load this most likely sets the visibilities to what the layout already had.

For the balance, the header shows a figure that can change while the user is on the VIP or turntable screens. Refreshing it on every resume while logged in keeps it honest. I do not want a second request right after `initViews` has already asked for it, though. A `balanceFresh` flag is set when `ifLogin` requests the balance. A small `refreshBalance` helper called from `onResume` consumes that flag on the next resume, and otherwise calls `viewModel.getBalance()` when `requestedAsLogin` is true. `loginOut` clears the flag, so nothing stale is left over for a guest.

View recreation needs care. If the fragment's view is destroyed and rebuilt, `initViews` calls `ifLogin` again. With `gameRequested` still true and the same saved auth, it would skip the request. The new view would show an empty parent, because `destroyAgentWeb` already removed the old web view. `onDestroyView` therefore clears `gameRequested` and `balanceFresh` next to the existing `destroyAgentWeb` call, so a rebuilt view always loads its page.

`AndroidInterface.popToLogin` currently only shows a toast, so the page's request to log in goes nowhere. The natural follow-up is to open the login screen. The resume check then reloads the page with the new token once the user comes back. The method is called on the web view's JavaScript thread, so I post `RouterUtil::launchLogin` to `binding.parent` rather than launching directly. The toast stays, and `quitUrl` is still not read. The comment above the class and the file header are updated to describe the new behaviour.

Take a guest who opens the page and then logs in, with saved token "abc". Today the page requested `getReadGameInfo()` at start. On return, `onResume` only calls `getTotal`, so the header still shows Login and Register and the guest page stays. With the new lines, the resume finds `isLogin` true and token "abc", against a recorded guest state. It shows the logged-in header, sets `RetrofitCreateHelper.TOKEN` to "abc", requests the balance and calls `getReadGameInfo(5517)`, whose URL rebuilds the web view. A later resume with the same "abc" does nothing in `ifLogin` and only refreshes the balance and badge.

Now take a user logged in as "abc" who taps logout. Today the token becomes empty, the broadcast goes out and login opens, while the header and page behind stay logged in. With the new lines the header switches to guest and a guest game request goes out before login opens. Tapping Login as a guest today clears the token and broadcasts a logout. Now it only calls `RouterUtil.launchLogin()`. This is a caller-visible difference on the "loginOut" channel, and it is intended.

Tests should pin down a few things. A resume with unchanged saved auth makes no game-info request. A token change while logged in triggers `getReadGameInfo(PLAYID)` once. The first resume after init does not request the balance a second time. A rebuilt view requests its page again. The Login and Register clicks no longer put "onLoginOut" on the bus.

@@ -3,7 +3,9 @@
  * slides in and out. On init it sizes the status-bar spacer and observes sportGameUrlLiveData.
  * Then it checks the saved login: if the user is logged in, it fills the Retrofit token, shows the
  * logged-in header, loads the balance and requests the game info with PLAYID; otherwise it
- * requests the game info without an id. Each URL that arrives tears down the previous web view and
+ * shows the guest header and requests the game info without an id. The same check runs on every
+ * resume and reloads the page only when the saved login differs from the one the page was
+ * requested with. Each URL that arrives tears down the previous web view and
  * builds a new one into binding.parent. The menu's open state lives in the static HomeFg.flag,
  * which is shared with HomeFg and updated when each slide animation ends.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,22 @@
      * Menu offset in dp when hidden; the shown offset is 30 dp.
      */
     private final int hideW = 90;
+    /**
+     * Whether a game page request has been made for the login state recorded below. Cleared when
+     * the view is destroyed, so a recreated view requests its page again.
+     */
+    private boolean gameRequested;
+    /**
+     * Login state the current game page was requested with: whether saved auth existed, and the
+     * token it held.
+     */
+    private boolean requestedAsLogin;
+    private String requestedToken;
+    /**
+     * Set when the login check has just requested the balance, so the resume that follows does
+     * not ask again.
+     */
+    private boolean balanceFresh;
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,25 +131,63 @@
         }
     }
 
+    /**
+     * Brings the header and the game page in line with the saved auth. Does nothing when the saved
+     * auth matches the state the current page was requested with, so it is safe to call on every
+     * resume.
+     */
     private void ifLogin() {
         AuthRes authRes = MMkvHelper.getInstance().getAuthInfo();
-        if (authRes != null) {
+        boolean isLogin = authRes != null;
+        String token = isLogin ? authRes.getToken() : null;
+        if (gameRequested && requestedAsLogin == isLogin && TextUtils.equals(requestedToken, token)) {
+            return;
+        }
+        markRequested(isLogin, token);
+        showLoginView(isLogin);
+        if (isLogin) {
             // Copies the saved token into RetrofitCreateHelper.TOKEN before the balance and
             // game-info requests below.
-            RetrofitCreateHelper.TOKEN = authRes.getToken();
-            showLoginView(true);
+            RetrofitCreateHelper.TOKEN = token;
             viewModel.getBalance();
+            balanceFresh = true;
             viewModel.getReadGameInfo(PLAYID);
         } else {
             viewModel.getReadGameInfo();
         }
     }
 
+    /**
+     * Records the login state a game page request is being made for.
+     */
+    private void markRequested(boolean isLogin, String token) {
+        gameRequested = true;
+        requestedAsLogin = isLogin;
+        requestedToken = token;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a login, logout or account switch that happened on another screen.
+        ifLogin();
+        refreshBalance();
         // Refreshes the unread badge on every resume, not only on first load.
         viewModel.getTotal(binding.menuHome);
+    }
+
+    /**
+     * Refreshes the header balance on resume while logged in, unless the login check has just
+     * requested it.
+     */
+    private void refreshBalance() {
+        if (balanceFresh) {
+            balanceFresh = false;
+            return;
+        }
+        if (requestedAsLogin) {
+            viewModel.getBalance();
+        }
     }
 
     private void showLoginView(boolean isLogin) {
@@ -191,17 +248,24 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView while the binding and parent view are still usable.
         destroyAgentWeb();
+        // The page goes with the view; a recreated view must request it again.
+        gameRequested = false;
+        balanceFresh = false;
         super.onDestroyView();
     }
 
     /**
-     * Page-callable bridge; popToLogin only shows a toast, and the quitUrl argument is not read.
+     * Page-callable bridge; popToLogin shows a toast and opens the login screen, and the quitUrl
+     * argument is not read. The page is reloaded by the resume check once a login was saved.
      */
     public class AndroidInterface {
 
         @JavascriptInterface
         public void popToLogin(String quitUrl) {
             MyToast.makeText(getLifecycleActivity(), "please login first").show();
+            // Called on the web view's JavaScript thread; the login screen is opened on the main
+            // thread.
+            binding.parent.post(RouterUtil::launchLogin);
         }
 
     }
@@ -242,8 +306,8 @@
     }
 
     /**
-     * Bound to the layout as event handlers. The logout, login and register clicks all go through
-     * loginOut.
+     * Bound to the layout as event handlers. The logout click goes through loginOut; the login and
+     * register clicks only open the login screen, since the user is already a guest there.
      */
     public class SportEvent extends EventHandlers {
 
@@ -252,11 +316,11 @@
         }
 
         public void onLoginClick() {
-            loginOut();
+            RouterUtil.launchLogin();
         }
 
         public void onRegisterClick() {
-            loginOut();
+            RouterUtil.launchLogin();
         }
 
         /**
@@ -274,12 +338,18 @@
     }
 
     /**
-     * Clears the token, sends "onLoginOut" on the "loginOut" LiveDataBus channel, then opens the
-     * login screen.
+     * Clears the token, sends "onLoginOut" on the "loginOut" LiveDataBus channel, switches this
+     * page to its guest header and guest game page, then opens the login screen.
      */
     protected void loginOut() {
         RetrofitCreateHelper.TOKEN = "";
         LiveDataBus.get().with("loginOut").setValue("onLoginOut");
+        // Turns this page into its guest form right away; the resume after the login screen
+        // reloads it again if a login was saved there.
+        markRequested(false, null);
+        balanceFresh = false;
+        showLoginView(false);
+        viewModel.getReadGameInfo();
         RouterUtil.launchLogin();
     }
 
